LoadNativeAdsListener and LoadNativeBannerAdsListener each serve a single ad request, but they act on every result event they receive. A second load event runs callbackDone again. A failure that arrives after a successful load starts the backup loader for a container that has already been filled. A load that arrives after a failure reports completion while the backup is still under way.

Only the first result of a request should run callbackDone or start the backup. The base class should still receive every event, and the constructors should stay as they are.

Both listeners turn a network's result into a next step for the screen. onAdFailedToLoad calls super and then asks ConfigAds for a backup load, using the activity, container and callbacks captured at construction. onAdLoaded calls super and then invokes callbackDone. Neither method remembers that the request has already produced a result, so each event is treated as if it were the first. That is the cause of the problem: the captured arguments belong to one request, but the reaction to them is repeated for as long as events keep coming.

Three sequences go wrong. Two load events run callbackDone twice, which matters if the screen uses it to move on or to reveal content. A load followed by a failure, which could happen if the network refreshes the ad, passes the filled container to the backup loader. A failure followed by a late load is the least obvious case. The backup has already been given callbackDone, so the late load reports completion now, and the backup probably reports it again when it finishes.

Take the sequence loaded, failed on one LoadNativeAdsListener with a non-null callbackDone. Under the present lines callbackDone runs once, and then loadBackupNativeAds is called with the same container. Under the new lines callbackDone runs once and the failure goes no further than super. For the sequence failed, failed, the present lines call the backup method twice, while the new ones call it once. A single failure or a single load gives the same outcome as before.

I want one piece of state shared by both methods, not one flag per method. Separate flags would stop repeated loads and repeated failures, but they would still let a load and a failure each trigger their own reaction, and those mixed sequences are the more harmful ones. So each listener gets a single boolean, resultRouted, and a small private function, takeFirstResult, which returns true for the first result and false for any later one. Both overrides ask it before they do anything beyond super.

The check has to come after the super call in both methods. The base class takes part in every event today, probably for tracking under the name and value passed to it, and dropping events there would change something the task does not ask to change. The flag is also set before the backup or callbackDone runs. If either of them leads synchronously to another event on the same listener, that event already finds the request settled and cannot re-enter the routing.

I considered ignoring only the late events that look harmful, for example by checking whether the container already has children. That would tie the decision to how the layout is populated, and the container can be null. The order of events is something the listener knows for certain. I also leave the flag as a plain variable, because ad callbacks probably arrive on the main thread. If some network delivers them elsewhere, that assumption needs to be checked.

One consequence has to be accepted: when the first network fails and then loads late, this listener no longer invokes callbackDone. Completion is then up to the backup, which holds both callbackDone and loadFailAction. The flag also lives as long as the listener, so an instance reused for a second request would stay silent. Callers construct LoadNativeAdsListener with the arguments of the load at hand, which fits one instance per request, and they pass those arguments by position, so the constructor signatures stay untouched. The header comment describes the routing without any limit, so it has to state the new rule.

Tests should drive each class through loaded twice, failed twice, loaded then failed, and failed then loaded. They should count the calls to callbackDone and to the matching backup method, expecting exactly one reaction in total each time. The native-banner class needs its own cases, because it calls a different method with a different argument order. A null callbackDone is worth one case too: a load must still settle the request, so that a later failure starts no backup.

@@ -2,8 +2,9 @@
  * Two AdsEventListener subclasses route a network's load result back to ConfigAds. Each holds the
  * arguments of the original request. On failure, it first lets the base class handle the event,
  * then retries through a backup loader with the same activity, container, layout and callbacks. On
- * success it calls callbackDone. The two classes differ only in which backup method they call and
- * the order of its arguments.
+ * success it calls callbackDone. Only the first result of a request is routed this way; any later
+ * one reaches the base class and nothing else. The two classes differ only in which backup method
+ * they call and the order of its arguments.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -25,6 +26,16 @@
     private val loadFailAction: () -> Unit,
     name: ActionAdsName,
     value: String) : AdsEventListener(trackingScreen, name, value) {
+    // True once this request has either reported its load or started its backup.
+    private var resultRouted = false
+
+    // Returns true for the first result of this request and false for every later one.
+    private fun takeFirstResult(): Boolean {
+        if (resultRouted) return false
+        resultRouted = true
+        return true
+    }
+
     override fun onAdFailedToLoad(
         param: String,
         typeAds: String,
@@ -32,6 +43,9 @@
         e: LoadAdError?
     ) {
         super.onAdFailedToLoad(param, typeAds, viewGroup, e)
+        // A late failure must not load a backup over an ad that is already shown, nor start a
+        // second backup.
+        if (!takeFirstResult()) return
         // this.viewGroup is the container captured at construction, not the one passed to this
         // callback.
         ads.loadBackupNativeAds(activity, this.viewGroup, layoutType, screen, trackingScreen, loadFailAction, callbackDone)
@@ -39,6 +53,8 @@
 
     override fun onAdLoaded(param: String, typeAds: String, viewGroup: ViewGroup?) {
         super.onAdLoaded(param, typeAds, viewGroup)
+        // After a failure, callbackDone belongs to the backup.
+        if (!takeFirstResult()) return
         this.callbackDone?.invoke()
     }
 }
@@ -54,6 +70,16 @@
     private val loadFailAction: () -> Unit,
     name: ActionAdsName,
     value: String) : AdsEventListener(trackingScreen, name, value) {
+    // True once this request has either reported its load or started its backup.
+    private var resultRouted = false
+
+    // Returns true for the first result of this request and false for every later one.
+    private fun takeFirstResult(): Boolean {
+        if (resultRouted) return false
+        resultRouted = true
+        return true
+    }
+
     override fun onAdFailedToLoad(
         param: String,
         typeAds: String,
@@ -61,6 +87,9 @@
         e: LoadAdError?
     ) {
         super.onAdFailedToLoad(param, typeAds, viewGroup, e)
+        // A late failure must not load a backup over an ad that is already shown, nor start a
+        // second backup.
+        if (!takeFirstResult()) return
         // The native-banner backup takes trackingScreen, screen and layoutType in this order,
         // unlike the native one.
         ads.loadBackupNativeBannerAds(activity, this.viewGroup, trackingScreen, screen, layoutType, loadFailAction, callbackDone)
@@ -68,6 +97,8 @@
 
     override fun onAdLoaded(param: String, typeAds: String, viewGroup: ViewGroup?) {
         super.onAdLoaded(param, typeAds, viewGroup)
+        // After a failure, callbackDone belongs to the backup.
+        if (!takeFirstResult()) return
         this.callbackDone?.invoke()
     }
 }
